The organization switcher has a compact display mode, but the tests only check that it does not show the active organization's name. Nobody verifies that the compact switcher can be opened, that it switches organizations, that it recovers from a failed load, or that it stays hidden when it should. A compact switcher that renders nothing at all would pass today. Please cover compact mode for these behaviours as we do for normal mode, including when no organization is active. The check that the switcher is hidden should also notice a trigger that remains under some other label, in either mode.

The compact mode of the switcher has one test, compactModeShowsNoName, and all it asserts is that no node carries the text "Acme". That is an assertion about absence, so it holds just as well when the composable draws nothing. The mode could lose its trigger entirely and this test would stay green. What I want is evidence that the compact switcher is there, opens, and does its work.

The helper open already takes a mode and passes it to OrganizationSwitcher as displayMode, so at first sight the option is supported. It is not really usable, though. Right after composing, the helper clicks the node with the text "Acme", and the compact trigger is exactly the one that must not show that text. The parameter therefore accepts a value that the next line cannot cope with.

Take open with OrganizationSwitcherDisplayMode.Compact as the example. Under the present lines the content is composed, onNodeWithText("Acme") matches no node, and performClick fails with an assertion error before any list appears. With the new lines the same call goes to clickTrigger, which looks for the one node with a click action and clicks it. For OrganizationSwitcherDisplayMode.Normal nothing differs: the node with the text "Acme" is still the one that gets clicked.

The question is how to find a trigger without a name. A content description or a test tag would be the obvious handles, but nothing in these tests tells me that the compact trigger has either, and guessing a string would tie the tests to something I have not checked. hasClickAction from the Compose test library needs no such knowledge. While the list is closed, the switcher is the whole content and its trigger is probably the only clickable thing in it.

That uniqueness is also useful as a check. onNode insists on a single match, so if a second clickable node turns up beside the closed trigger, the compact tests fail loudly and do not click something arbitrary. The condition is that the list is closed, because an open list brings rows and buttons of its own. I state that in the comment on clickTrigger, since a later caller could easily miss it.

I keep finding the normal trigger by its text and do not move both modes to the click action. In normal mode the visible name is part of what the user relies on, and clicking through it proves that the label is right at that moment. Replacing it would weaken the present tests. So clickTrigger takes the mode and the expected name, and only the compact branch ignores the name.

For the behaviours themselves I prefer running the same body in both modes over writing shorter compact copies. The switching test and the failed load test each become a private check that takes a mode, with one test method per mode calling it. A test composes its content once through the rule, so looping over the modes inside a single method is not a good option. A parameterized runner would replace the Robolectric one and would also repeat tests that have nothing to do with the mode.

The switching test reopens the switcher after Beta has become active, and it does so by clicking the text "Beta". In compact mode that has the same problem as the first opening, so it goes through clickTrigger as well. Before that click, the compact run also asserts that "Beta" is nowhere on screen. This pins down that the trigger stays nameless after a switch, and not only on first composition. The comment there speaks of reopening through the new active name, which is no longer true for both runs, so I reword it.

The rest of that check carries over unchanged and is worth having in compact mode. After Acme is left and Zeta is created directly in the service, the reopened list must contain Zeta and no Acme. In normal mode the trigger reads "Beta" by then, and in compact mode it reads nothing, so neither of the two asserted names can come from the trigger. The assertions speak about the list alone in both runs.

For the failed load, the order of steps matters: the content is composed first, then the outage is switched on, then the trigger is clicked. That is why this test does not use open, and I leave it so. Only the click and the display mode vary. The existing comment explains the order by saying that the trigger still shows the name, which is false for compact, so it now says that the trigger is still there to click. The normal run now passes its mode explicitly, where it leaned on the default before.

The hidden case needs more than a mode parameter. It asserts twice that "Acme" does not exist, once with organizations off and once after signing out. In compact mode both assertions are empty, since the name is never shown. They are also a little weak in normal mode: if a trigger stayed on screen labelled "Ann", looking for "Acme" would find nothing and the test would pass. With the new lines a leftover clickable trigger fails the check in that situation, whatever its label is.

I therefore add an assertion that no clickable node exists at both points, next to the name assertions, which stay. The root assertion after signing out stays too, because it shows that the composition is alive and merely empty. I do not assert that the trigger comes back between turning organizations on again and signing out. The present test makes no such claim, and whether a composed switcher picks up that setting by itself would have to be checked first.

One compact case has no counterpart to share a body with: no active organization. The normal trigger then follows the user, so a careless compact trigger might show "Ann". The new test clears the active organization, asserts that "Ann" is absent, opens the list and picks Acme, and then expects Clerk.organization to be Acme. Clicking the text "Acme" is unambiguous there, because a compact trigger adds no second node with that name. It also covers switching from no organization at all, which the other switching check does not.

Finally, compactModeShowsNoName gets the counterpart it lacks: the clickable trigger must exist while the name does not. Together the two statements describe the mode, a trigger without a label. The opening comment of the file says that open clicks a trigger showing the active name, so I bring it in line with both modes. The only import needed is hasClickAction, from the same package as the matchers already in use. Nothing here touches the switcher itself, so a failing compact test would point to a real defect or to a second clickable node in the closed state.

@@ -4,10 +4,14 @@
  * without an active organization, and when it stays hidden. seed gives the user two organizations
  * it administers, an invitation to a third, and a suggestion for a fourth through a domain
  * matching the user's email. It then makes a session active on the first. open composes the
- * switcher and clicks the trigger, which shows the active organization's name, to open the list.
+ * switcher in the given display mode and clicks the trigger to open the list. The normal trigger
+ * is found by the name it shows. The compact one shows no name, so it is found as the only
+ * clickable node while the list is closed. Switching, a failed load and staying hidden are
+ * checked in both modes.
  */
 package com.dradalin.ui.organizationswitcher
 
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -58,12 +62,31 @@
 
   private fun open(mode: OrganizationSwitcherDisplayMode = OrganizationSwitcherDisplayMode.Normal) {
     compose.setContent { OrganizationSwitcher(displayMode = mode) }
-    compose.onNodeWithText("Acme").performClick()
+    clickTrigger(mode, "Acme")
+  }
+
+  // Opens a switcher whose list is closed. name is what the normal trigger shows at that moment.
+  // The compact trigger shows none, but is the only clickable node until the list is open.
+  private fun clickTrigger(mode: OrganizationSwitcherDisplayMode, name: String) {
+    if (mode == OrganizationSwitcherDisplayMode.Compact) {
+      compose.onNode(hasClickAction()).performClick()
+    } else {
+      compose.onNodeWithText(name).performClick()
+    }
   }
 
   @Test
   fun switchingToAnotherOrganizationMakesItActive() {
-    open()
+    checkSwitching(OrganizationSwitcherDisplayMode.Normal)
+  }
+
+  @Test
+  fun compactModeSwitchesToAnotherOrganization() {
+    checkSwitching(OrganizationSwitcherDisplayMode.Compact)
+  }
+
+  private fun checkSwitching(mode: OrganizationSwitcherDisplayMode) {
+    open(mode)
     // Manage shows for the active organization; after the switch it is no longer on screen.
     compose.onNodeWithText("Manage").assertExists()
     compose.onNodeWithText("Gamma").assertExists()
@@ -73,11 +96,15 @@
     assertEquals("Beta", Clerk.organization?.name)
     compose.onNodeWithText("Manage").assertDoesNotExist()
     // Leaving one organization and creating another directly in the service, then reopening
-    // through the new active name, checks that the list is fetched again on opening rather than
-    // kept from before.
+    // through the trigger, checks that the list is fetched again on opening rather than kept from
+    // before.
     StandInService.leaveOrganization(annId, Clerk.user!!.organizationMemberships.first { it.organization.name == "Acme" }.organization.id)
     StandInService.createOrganization("Zeta", adminUserId = annId)
-    compose.onNodeWithText("Beta").performClick()
+    if (mode == OrganizationSwitcherDisplayMode.Compact) {
+      // The compact trigger does not take on the new active name either.
+      compose.onNodeWithText("Beta").assertDoesNotExist()
+    }
+    clickTrigger(mode, "Beta")
     compose.onNodeWithText("Zeta").assertExists()
     compose.onNodeWithText("Acme").assertDoesNotExist()
   }
@@ -117,11 +144,20 @@
 
   @Test
   fun aFailedLoadShowsTheErrorAndRetryReloads() {
-    compose.setContent { OrganizationSwitcher() }
-    // The outage is switched on after composing but before opening, so the trigger still shows the
-    // name while the list load fails.
+    checkFailedLoad(OrganizationSwitcherDisplayMode.Normal)
+  }
+
+  @Test
+  fun compactModeShowsAFailedLoadAndRetryReloads() {
+    checkFailedLoad(OrganizationSwitcherDisplayMode.Compact)
+  }
+
+  private fun checkFailedLoad(mode: OrganizationSwitcherDisplayMode) {
+    compose.setContent { OrganizationSwitcher(displayMode = mode) }
+    // The outage is switched on after composing but before opening, so the trigger is still there
+    // to click while the list load fails.
     StandInService.settings.outage = true
-    compose.onNodeWithText("Acme").performClick()
+    clickTrigger(mode, "Acme")
     // The error shows up only after the load finishes, so the test waits for it instead of
     // asserting at once.
     compose.waitUntil { compose.onAllNodesWithText("The service is unavailable. Try again later.").fetchSemanticsNodes().isNotEmpty() }
@@ -153,18 +189,44 @@
   fun compactModeShowsNoName() {
     compose.setContent { OrganizationSwitcher(displayMode = OrganizationSwitcherDisplayMode.Compact) }
     compose.onNodeWithText("Acme").assertDoesNotExist()
+    // The trigger itself must be there; a switcher that shows nothing at all has no name either.
+    compose.onNode(hasClickAction()).assertExists()
+  }
+
+  @Test
+  fun compactModeWithoutAnActiveOrganizationShowsNoNameAndSwitches() {
+    // The normal trigger falls back to the user's name here; the compact one must not.
+    runBlocking { Clerk.auth.setActive(Clerk.sessionFlow.value!!.id, null) }
+    compose.setContent { OrganizationSwitcher(displayMode = OrganizationSwitcherDisplayMode.Compact) }
+    compose.onNodeWithText("Ann").assertDoesNotExist()
+    clickTrigger(OrganizationSwitcherDisplayMode.Compact, "Ann")
+    compose.onNodeWithText("Acme").performClick()
+    compose.waitForIdle()
+    assertEquals("Acme", Clerk.organization?.name)
   }
 
   @Test
   fun hiddenWithoutASessionOrWithOrganizationsOff() {
+    checkHidden(OrganizationSwitcherDisplayMode.Normal)
+  }
+
+  @Test
+  fun compactModeIsHiddenWithoutASessionOrWithOrganizationsOff() {
+    checkHidden(OrganizationSwitcherDisplayMode.Compact)
+  }
+
+  private fun checkHidden(mode: OrganizationSwitcherDisplayMode) {
     // With organizations off, the switcher shows nothing. After they are turned back on, signing
-    // out also hides it, while the root stays composed.
+    // out also hides it, while the root stays composed. Looking for anything clickable catches a
+    // trigger that is left without a name or with another one.
     StandInService.settings.organizationsEnabled = false
-    compose.setContent { OrganizationSwitcher() }
-    compose.onNodeWithText("Acme").assertDoesNotExist()
+    compose.setContent { OrganizationSwitcher(displayMode = mode) }
+    compose.onNodeWithText("Acme").assertDoesNotExist()
+    compose.onNode(hasClickAction()).assertDoesNotExist()
     StandInService.settings.organizationsEnabled = true
     runBlocking { Clerk.auth.signOut() }
     compose.onRoot().assertExists()
     compose.onNodeWithText("Acme").assertDoesNotExist()
+    compose.onNode(hasClickAction()).assertDoesNotExist()
   }
 }
